The spore reading keeps the motor pulse and the running pulse total only as raw text, so every caller has to parse them itself. A parse to int overflows on large totals and fails on blank or garbled text. The bean should offer a safe numeric reading of these counters.

Today the bean stores `motorPulse` and `PulseTotal` as Strings and exposes only `getMotorPulse` and `getPulseTotal`. The doc comment on the total admits the gap: any numeric use must parse the text and choose a type wide enough. That leaves each consumer to repeat the parse. The obvious `Integer.parseInt` is wrong in two ways. A total that has grown past about 2.1 billion throws, and a null or non-numeric value from the device throws `NumberFormatException` far from where the reading came in.

I want the bean itself to turn these two counters into numbers, using one shared rule. I keep the String getters and setters exactly as they are. Callers already use this class, and the readings are probably deserialized into these String fields, so the stored and transmitted form must not change. I name the new readers `motorPulseValue` and `pulseTotalValue` rather than `getXxx` or `isXxx`. A mapper that discovers properties through accessors will therefore not add new keys to the serialized output. They return a `Long`, not a `long` with a sentinel such as -1 or 0. A missing reading and a real zero count then stay distinct, and 64 bits easily covers a running total. A private static `parsePulse` trims the text and parses it with `Long.valueOf`. It returns null for null input or a `NumberFormatException`, so the bean never throws for bad device text.

The comment on `getPulseTotal` no longer fits once the bean parses the value, so I reword it to point to the numeric reader. `Long.valueOf` accepts a leading sign, so "-5" gives -5. I leave that as is, because rejecting it would mean guessing at device behaviour. No fields are added, so the Serializable form stays the same.

Here are some examples. With `PulseTotal` set to "3000000000", `Integer.parseInt` throws, while `pulseTotalValue()` returns 3000000000L. A `motorPulse` of " 120 " gives 120L because it is trimmed, "abc" gives null, and an unset field gives null. A test should cover these four cases, plus "0" returning 0L rather than null.

@@ -47,6 +47,13 @@
         this.motorPulse = motorPulse;
     }
 
+    /**
+     * Current motor pulse as a number, or null when the text is missing or not a whole number.
+     */
+    public Long motorPulseValue() {
+        return parsePulse(motorPulse);
+    }
+
     public String getControlMode() {
         return controlMode;
     }
@@ -128,8 +135,8 @@
     }
 
     /**
-     * The running pulse total arrives as text; any numeric use must parse it and pick a type wide
-     * enough for the count.
+     * The running pulse total arrives as text; pulseTotalValue() reads it as a long so the count
+     * cannot overflow an int.
      */
     public String getPulseTotal() {
         return PulseTotal;
@@ -139,6 +146,24 @@
         this.PulseTotal = pulseTotal;
     }
 
+    /**
+     * Running pulse total as a number, or null when the text is missing or not a whole number.
+     */
+    public Long pulseTotalValue() {
+        return parsePulse(PulseTotal);
+    }
+
+    private static Long parsePulse(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getyMotorPulse() {
         return YMotorPulse;
     }
